The shared cache store is not safe when more than one thread touches it. The first initialisation has no synchronisation, so two threads that start up at the same moment can each create their own store, and one of them is silently thrown away. The reference is also published without any memory guarantee. A reader on another thread can therefore see a store that is not fully built, hit an exception inside it, and quietly return the default instead of the saved value. Exactly one store should ever exist, and every thread should use it fully constructed.

The class keeps a single `CacheStore` in a plain static field, `store`. `init` fills it the first time it is called, and every accessor checks it for null before delegating. The design assumes every call happens on one thread, or at least that `init` has finished and is visible before anyone reads. Nothing in the code enforces either assumption. The field is an ordinary static with no `volatile`, and `init` is neither synchronized nor guarded by a lock.

Two concrete problems follow from that. The first is the check-then-act in `init`. `if(store == null) store = new CacheStore(ctx);` is not atomic. Two threads can both read null, both construct a store, and both assign it. Whichever assignment lands last wins. Any thread that wrote through the other store between its own assignment and the overwrite wrote into an object nobody references any more. Those writes vanish, and the file's comments promise that only pre-init writes are dropped. Initialisation happens from more than one entry point in the program: the boot broadcast receiver and the floating-window service both call `init` with the application context. A race between such components is probably rare on a single main thread, but nothing prevents one of them from running work on a background thread.

The second problem is publication. Without `volatile` or a lock, the Java memory model does not promise that a thread reading a non-null `store` also sees the writes the constructor made to the fields of that `CacheStore`. A reader can get a reference to a half-initialised object. Whatever `CacheStore.get` or `getInt` does internally may then fail. For example, it may dereference a field that still reads as null from that thread's point of view. The failure is an exception, which each accessor catches and turns into null or `defVal`. The bug is therefore invisible: the caller just sees "no value".

There is a third, subtler issue in the accessors themselves. Each one reads the static field twice, once in `if(store == null)` and once in `store.get(key)` or `store.putInt(key, val)`. With a non-volatile field, those two racy reads are not guaranteed to agree. The model allows the second read to return an older value than the first, so in principle the null check passes and the call then throws a `NullPointerException`. That too is swallowed and becomes a default.

An example makes the second problem concrete. The service calls `init`, and shortly after a worker thread calls `getInt("filtercount", 45)` where 45 is the default and the saved value is, say, 30. Today the worker can observe `store` as non-null before the constructor's effects reach it. The call inside the store throws, the catch block ignores it, and the result is 45. The user's saved 30 is ignored for that read. Once `store` is volatile and written only inside the lock, the worker either sees null and gets 45, which is correct for "not initialised yet", or sees the fully built store and gets 30. It can never see a store that is only partly there.

A second example covers the duplicate-store race. Thread A and thread B both enter `init` with `store` null. A assigns its store, then `putInt("timesCopy", 0)` runs through A's store. B then assigns its own store over A's. If `CacheStore` keeps anything in memory before persisting, which it probably does since it is built from a `Context`, the `timesCopy` write may never be seen again. With the new `init` the second thread finds `store` already set under the lock and leaves it alone, so there is only ever one store to write into.

For `init` I am choosing double-checked locking on a volatile field, not simply marking the method `synchronized`. `init` is called from every service start and boot broadcast. After the first success, almost all calls find the store already present. An unlocked fast-path read of the volatile field lets those calls return without contending for the class monitor. Only a call that sees null takes the lock on `CacheFacade.class`, checks again, and constructs. Because the field is volatile, the double-checked pattern is correct under the current memory model. Without `volatile` it would be broken, so the two belong together.

Synchronizing every accessor as well would also close the publication gap, but it is the heavier alternative. Every `getBoolean` and `putInt` would serialise on one monitor even though the facade never replaces the store after it is set. Volatile alone gives the needed happens-before edge between the constructing thread's assignment and any reader that sees the non-null value. Any locking the store itself needs for concurrent operations is the store's business, not the facade's.

In the accessors I read the field once into a local, `current`, then check and call through that local. This removes the double racy read described above. It also means each method does one volatile read instead of two. The null check and the call are guaranteed to talk about the same reference, without relying on the invariant that `store` is never cleared. Today that invariant holds, since nothing assigns null, but the accessors should not need to know it. `hasItem` goes through `getItem`, so it inherits the fix without changing.

The behaviour that callers rely on stays as it is. Before `init`, reads still return null or the caller's default and writes are still dropped; the accessors still test for null and return early in the same way. Every store exception is still caught and swallowed. The first successful `init` still wins, and later calls with another `Context` still keep the first store. `init` keeps its name and its `(Context)` signature, so the existing calls passing an application context compile unchanged. If `new CacheStore(ctx)` throws, the exception still propagates out of `init` as before, now from inside the synchronized block. `store` stays null in that case, so a later call can try again.

The comments need to follow the code. The field comment says the null checks test whether `init` has run. That remains true, but it should also say why the field is volatile and that each method works from a single read. The comment in `init` about "only the first call creates the store" is still correct. I am extending it to explain the unlocked check followed by the locked re-check, so nobody later "simplifies" it by dropping `volatile` or the second check.

A test should pin down the concurrency guarantees, not just single-threaded behaviour, which does not change. One useful case starts many threads behind a latch, all calling `init` at once. After a write through the facade from one thread, reads from all other threads must return the written value and not the default. If construction can be counted, through a test double for the store or an observable side effect of construction, exactly one store must be built. A second case calls `getInt`, `getBoolean` and `getItem` before `init` and checks that they still return the defaults and null. A third checks that a `putBoolean` before `init` is still not visible afterwards, since that documented behaviour is deliberately left in place.

Finally, none of this touches the stored data. Keys, value types and the way `CacheStore` persists them are untouched, so existing saved settings are read exactly as before. The only difference a caller can notice is that reads no longer fall back to the default because of a race, and writes made after initialisation are no longer lost to a discarded duplicate store.

@@ -19,16 +19,26 @@
 
     /**
      * Shared by all callers. It stays null until init runs, and the null checks below test exactly
-     * that.
+     * that. The field is volatile so that a store created by init on one thread is seen fully built
+     * by every other thread. Each method below reads it once into a local and uses only that copy,
+     * so its null check and its call always refer to the same store.
      */
-    private static CacheStore store;
+    private static volatile CacheStore store;
 
     public static void init(Context ctx )
     {
         // Only the first call creates the store; later calls, even with another Context, keep the
-        // first one.
-        if(store == null)
-            store = new CacheStore(ctx);
+        // first one. The unlocked check lets the common case, a store that already exists, return
+        // at once. The check is repeated under the lock so that two threads arriving together
+        // cannot both see null and each create a store of their own.
+        if(store != null)
+            return;
+
+        synchronized(CacheFacade.class)
+        {
+            if(store == null)
+                store = new CacheStore(ctx);
+        }
     }
 
     // 取
@@ -38,10 +48,11 @@
         {
             // Before init there is nothing to read, so the result is null, the same as a missing
             // key or a thrown exception.
-            if(store == null)
+            CacheStore current = store;
+            if(current == null)
                 return null;
 
-            return store.get(key);
+            return current.get(key);
         }
         catch(Exception e)
         {
@@ -55,10 +66,11 @@
     {
         try
         {
-            if(store == null)
-                return;
-
-            store.remove(key);
+            CacheStore current = store;
+            if(current == null)
+                return;
+
+            current.remove(key);
         }
         catch(Exception e)
         {
@@ -91,11 +103,12 @@
     {
         try
         {
-            if(store == null)
+            CacheStore current = store;
+            if(current == null)
                 return;
 
             // A write made before init is lost; it is not replayed once the store exists.
-            store.putBoolean(key, val);
+            current.putBoolean(key, val);
         }
         catch(Exception e)
         {
@@ -109,10 +122,11 @@
         try
         {
             // Returning defVal here makes an uninitialized store look the same as an absent key.
-            if(store == null)
+            CacheStore current = store;
+            if(current == null)
                 return defVal;
 
-            return store.getBoolean(key, defVal);
+            return current.getBoolean(key, defVal);
         }
         catch(Exception e)
         {
@@ -126,10 +140,11 @@
     {
         try
         {
-            if(store == null)
-                return;
-
-            store.putFloat(key, val);
+            CacheStore current = store;
+            if(current == null)
+                return;
+
+            current.putFloat(key, val);
         }
         catch(Exception e)
         {
@@ -142,10 +157,11 @@
     {
         try
         {
-            if(store == null)
+            CacheStore current = store;
+            if(current == null)
                 return defVal;
 
-            return store.getFloat(key, defVal);
+            return current.getFloat(key, defVal);
         }
         catch(Exception e)
         {
@@ -159,10 +175,11 @@
     {
         try
         {
-            if(store == null)
-                return;
-
-            store.putInt(key, val);
+            CacheStore current = store;
+            if(current == null)
+                return;
+
+            current.putInt(key, val);
         }
         catch(Exception e)
         {
@@ -175,10 +192,11 @@
     {
         try
         {
-            if(store == null)
+            CacheStore current = store;
+            if(current == null)
                 return defVal;
 
-            return store.getInt(key, defVal);
+            return current.getInt(key, defVal);
         }
         catch(Exception e)
         {
@@ -192,10 +210,11 @@
     {
         try
         {
-            if(store == null)
-                return;
-
-            store.putLong(key, val);
+            CacheStore current = store;
+            if(current == null)
+                return;
+
+            current.putLong(key, val);
         }
         catch(Exception e)
         {
@@ -208,10 +227,11 @@
     {
         try
         {
-            if(store == null)
-                return;
-
-            store.putString(key, val);
+            CacheStore current = store;
+            if(current == null)
+                return;
+
+            current.putString(key, val);
         }
         catch(Exception e)
         {
